The checks on refused input are weak. If the Raw button's file is missing, the unparseable-code test fails with a bare null or count error instead of saying why. The refused-rename checks look only at the toast, never at the remote's files. Both tests should say plainly what went wrong and confirm that a refusal changes nothing on disk.

In the tap test, the loop that corrupts the Raw button's code iterates straight over the result of listFiles on Old/tabButtons0. If that folder is missing, listFiles returns null and the loop throws a NullPointerException. If no file has the caption "Raw", nothing is rewritten. The click then sends a fifth code, and the test fails on "expected 4 but was 5". That reads as if the unparseable-code handling were broken, when really the fixture is wrong. The final count assertion also carries no message, so a genuine failure does not say which rule was broken.

I want the test to separate "the setup did not happen" from "the screen sent a bad code". So I take the file array into a local and assert it is non-null with a message naming the folder. I set a flag when the Raw file is rewritten and assert that flag before clicking. I also give the count assertion a message about unparseable codes sending nothing. One alternative is to look the file up by name, but button file names are not known here; matching by caption, as the loop already does, is the reliable route.

In the rename test, typing "a/b" and "Den" is checked only through the latest toast. A toast can appear even if the rename went partly ahead. With "a/b", that could create a folder named a under remotes. With "Den", it could move Old's folder. I add two checks. After the slash name, there is no remotes/a. After the taken name, Old/tabButtons0 is still a directory. Both keep the later rename to "Cinema" meaningful, because that rename starts from Old. Both checks carry messages that name the rule.

Take a broken fixture where Old/tabButtons0 holds no Raw caption. Today the test reports "expected:<4> but was:<5>". With the new lines, it reports "no button captioned Raw in Old/tabButtons0" before the second click on Raw. With a correct fixture, every assertion passes as before and the send count stays four. No existing check is dropped or loosened.

@@ -83,17 +83,23 @@
 		// The macro sends both its keys in order: Power, then Mute as key code 5.
 		assertEquals(java.util.Arrays.asList(sent(keyCodes()[0]), "40000,500,1000,500", sent(keyCodes()[0]), sent(keyCodes()[5])), IrTransmitter.sent);
 		// a custom code that does not parse is no code: nothing is sent
-		for (File f : new File(remotes, "Old/tabButtons0").listFiles()) {
+		File[] files = new File(remotes, "Old/tabButtons0").listFiles();
+		assertNotNull("Old/tabButtons0 is missing", files);
+		boolean rewritten = false;
+		for (File f : files) {
 			// Rewrites only the Raw button's file and leaves the others as they were.
 			ButtonConfig c = new ButtonConfig(f);
 			if ("Raw".equals(c.getCaption())) {
 				c.setIrCode("40000,x1");
 				c.save(f);
+				rewritten = true;
 			}
 		}
+		// Fail on the setup itself rather than on the send count below.
+		assertTrue("no button captioned Raw in Old/tabButtons0", rewritten);
 		button("Raw", pad).performClick();
 		// The count stays at four because the unparseable code sends nothing.
-		assertEquals(4, IrTransmitter.sent.size());
+		assertEquals("an unparseable custom code must send nothing", 4, IrTransmitter.sent.size());
 	}
 
 	@Test
@@ -189,8 +195,11 @@
 		// A name containing a slash is refused as invalid. A name already used by another remote
 		// is refused as taken.
 		assertEquals(app.getString(R.string.invalid_device_name), ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the files as they were.
+		assertFalse("a name with a slash must not create a folder", new File(remotes, "a").exists());
 		type("Den");
 		assertEquals("A remote with that name already exists", ShadowToast.getTextOfLatestToast());
+		assertTrue("a taken name must leave Old in place", new File(remotes, "Old/tabButtons0").isDirectory());
 		type("Cinema");
 		// The remote's folder is now Cinema with its tabs, and the screen relaunches under the new
 		// name.
